Saving region data writes each value to the insert parameter whose number equals the column's enum ordinal. The generated SQL leaves the _id column out, so this only works while _id is declared first in both column enums. The file header warns about this. Reordering the constants or adding one before _id would quietly send values to the wrong columns or fail at bind time. The column list and placeholder code is also copied out almost line for line for each table. The generated statements should stay exactly as they are today, and each value should land in the right column whatever order the enums declare.

Today saveProvinces builds two INSERT statements by walking the enum constants. For ProvinceTable it walks the constants twice, once to write the column names and once to write the question marks, skipping _id both times. For CityTable it makes the same two walks over that enum. That gives four nearly identical loops, each with its own counter that decides whether a comma goes before the next item. The SQL they build is right. The weak part is how the values get bound.

Each bindString call takes its index from ordinal(), for example ProvinceTable.REAL_ID.ordinal() and CityTable.PROVINCE_ID.ordinal(). The inline comment explains why this works: bind indexes are 1-based, _id has ordinal 0, and _id is left out of the column list. So REAL_ID's ordinal 1 happens to match the first question mark. The link between "position in the generated list" and "ordinal" holds only because _id sits at the front. The file header states the rule outright: each enum must keep _id declared first. Nothing enforces that rule.

Here is what breaks if someone declares ProvinceTable as REAL_ID, NAME, CAPITAL, _id. The generated SQL is still "INSERT INTO ProvinceTable(REAL_ID, NAME, CAPITAL) values(?, ?, ?)", because the walks skip _id wherever it stands. The binds now use ordinals 0, 1 and 2. Index 0 is not a valid 1-based parameter, so that first bind most likely throws. NAME would go to parameter 1, which is the REAL_ID column. Now suppose _id stays first but a new column is declared before NAME. Then NAME's ordinal still equals its slot in the generated list, so the province name still goes into the right column. Nothing fails at all in that case.

The fix is to take the bind index from the same walk that produces the SQL. I will add one generic helper, buildInsertSql, which takes the table name, the enum's values() array and the constant to skip. It returns the full statement. It also keeps the columns and placeholders in step inside a single loop, so the comma rule lives in one place. I will add a second helper, bindIndex, which walks the same array with the same skip rule and returns the 1-based position of a given constant among the inserted columns. Both helpers skip a constant by the same identity comparison, so the index matches the SQL by construction rather than by convention.

One option would be to keep the four loops and just replace ordinal() with ordinal() minus the ordinal of _id, plus one. That is shorter, but it still assumes _id comes before every inserted column, so it only moves the assumption. Another option is to build a ContentValues and call db.insert. That would give up the precompiled statement reused across hundreds of city rows, which the comments name as the point of compiling once. A third option is a fixed per-table array of bind indexes. That is just another list to keep in sync with the enum. The walk-based helper needs no upkeep when columns change.

The helpers are generic over E extends Enum<E>, so one pair of methods serves both tables. ProvinceTable and CityTable are enums, since the code already calls values() and ordinal() on them. Inference picks the concrete enum from the values() array and the skipped constant. The column names are still written by appending the constant itself, just as the current loops append provinceTables[i], so their toString output stays the column name. The table names stay the literals "ProvinceTable" and "CityTable" that the current builders start from. The statement text therefore does not change by a single character.

To check that text, take the province example. Today the output is "INSERT INTO ProvinceTable", then "(", "REAL_ID, NAME, CAPITAL", ")", " values(", "?, ?, ?", ")". The helper returns "INSERT INTO " + table + "(" + columns + ") values(" + placeholders + ")", which is the same string. For cities the comments give "(REAL_ID, NAME, WEATHER_CODE, PROVINCE_ID) values(?, ?, ?, ?)", and the helper produces the same.

With today's declaration order, bindIndex gives REAL_ID 1, NAME 2 and CAPITAL 3 for provinces. For cities it gives REAL_ID 1 and PROVINCE_ID 4, with the two other columns filling 2 and 3 in declaration order. Those are exactly the ordinals used now, so every row is written as before. In the reordered example where _id is declared last, bindIndex still returns 1, 2 and 3 for REAL_ID, NAME and CAPITAL, and the inserts keep working.

The indexes are computed once, into final locals, before any statement is compiled. That placement is deliberate. bindIndex throws IllegalArgumentException if it is asked for the skipped column or for a constant that is not in the array. If it ran after compileStatement, a throw would leak an open statement. Running it first means a mistake in the column code fails before any statement is compiled, and before the transaction even starts. The existing comment, which says a compile failure leaves the tables untouched, remains true, and it now also covers a bad column. I will add that point to the saveProvinces javadoc, because it is a new way the method can fail for a caller, although with the current enums it cannot happen.

The transaction logic, the delete that relies on the trigger, the -1 checks from executeInsert and the RuntimeException messages all stay as they are. The only calls that change are the index arguments to bindString. The existing null rule carries over unchanged: bindString still rejects null values, so the comment about parseProvinces supplying empty strings stays. I will rewrite the surrounding comments that talk about ordinals. The one before the province binds explains ordinal 0 and ordinal 3, and the city one says "the same ordinal scheme". After the change those comments would be false, so they will describe positions in the generated column list instead.

The file header also needs a new last sentence. It currently says values are bound by enum ordinal and that _id must be declared first. After the change values are bound at their column's position in the generated list, and the enums may declare _id anywhere. The first half of that header sentence, that column lists and placeholders come from the enum constants, still holds.

createTables does not change. It names each column explicitly in the order it wants, so it has no ordinal dependency. The query methods name their columns explicitly, and queryCityByName looks them up with getColumnIndex by name, so they do not depend on order either. Callers see no difference: saveProvinces has the same signature, and the test that saves a single Beijing province goes through the same statements with the same indexes.

A test should pin down three things. Saving a province with its cities and reading them back through queryCitiesByProvince and queryCityByName should return the same REAL_ID, NAME, WEATHER_CODE and PROVINCE_ID values that went in, so a misplaced bind would show up as swapped fields. A second check can exercise bindIndex on its own. Asking for _id must throw, and the positions for both enums must match the order of the columns in the generated SQL. If the helpers are private, this check can be made indirectly through the round trip.

@@ -3,7 +3,8 @@
  * builds both tables and a delete trigger; saveProvinces replaces every row with parsed Province
  * objects; the query methods look up one city by name or return cursors over provinces and over
  * the cities of one province. Insert column lists and placeholders are generated from the enum
- * constants, and values are bound by enum ordinal, so each enum must keep _id declared first.
+ * constants, and each value is bound at its column's position in that generated list, so the enums
+ * may declare _id anywhere.
  */
 package com.zenvator.fmclock.region;
 
@@ -71,79 +72,33 @@
     /**
      * Replaces all region data inside one transaction: if any insert fails, a RuntimeException is
      * thrown, endTransaction rolls back both the delete and the inserts, and the previous rows
-     * remain.
+     * remain. A column enum that does not contain a bound column throws IllegalArgumentException
+     * before any statement is compiled.
      */
     public static void saveProvinces(Context context, List<Province> provinces) {
         SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
 
-        StringBuffer sql_insert_province = new StringBuffer("INSERT INTO ProvinceTable");
         final ProvinceTable[] provinceTables = ProvinceTable.values();
-        final int provinceEnumsLen = provinceTables.length;
-        int placeholdersLen = 0;
-        sql_insert_province.append("(");
-        // Builds the column list "(REAL_ID, NAME, CAPITAL)"; the counter decides whether a comma
-        // goes before each name.
-        for (int i = 0; i < provinceEnumsLen; i++) {
-            if (provinceTables[i] == ProvinceTable._id) //ignore _id
-                continue;
-            if (placeholdersLen <= 0)
-                sql_insert_province.append(provinceTables[i]);
-            else
-                sql_insert_province.append(", " + provinceTables[i]);
-            placeholdersLen++;
-        }
-        sql_insert_province.append(")");
-
-        sql_insert_province.append(" values(");
-        placeholdersLen = 0;
-        // Walks the enum again to emit one placeholder per named column, giving " values(?, ?,
-        // ?)".
-        for (int i = 0; i < provinceEnumsLen; i++) {
-            if (provinceTables[i] == ProvinceTable._id) //ignore _id
-                continue;
-            if (placeholdersLen <= 0)
-                sql_insert_province.append("?");
-            else
-                sql_insert_province.append(", ?");
-            placeholdersLen++;
-        }
-        sql_insert_province.append(")");
-        // Compiled once and re-bound for each province, so that every insert reuses the same
-        // statement.
-        SQLiteStatement stmt_province = db.compileStatement(sql_insert_province.toString());
-
-        StringBuffer sql_insert_city = new StringBuffer("INSERT INTO CityTable");
         final CityTable[] cityTables = CityTable.values();
-        final int cityEnumsLen = cityTables.length;
-        int placeholdersLen_city = 0;
-        sql_insert_city.append("(");
-        // The same two walks for cities produce "(REAL_ID, NAME, WEATHER_CODE, PROVINCE_ID)
-        // values(?, ?, ?, ?)".
-        for (int i = 0; i < cityEnumsLen; i++) {
-            if (cityTables[i] == CityTable._id)   //ignore _id
-                continue;
-            if (placeholdersLen_city <= 0)
-                sql_insert_city.append(cityTables[i]);
-            else
-                sql_insert_city.append(", " + cityTables[i]);
-            placeholdersLen_city++;
-        }
-        sql_insert_city.append(")");
-
-        sql_insert_city.append(" values(");
-        placeholdersLen_city = 0;
-        for (int i = 0; i < cityEnumsLen; i++) {
-            if (cityTables[i] == CityTable._id)   //ignore _id
-                continue;
-            if (placeholdersLen_city <= 0)
-                sql_insert_city.append("?");
-            else
-                sql_insert_city.append(", ?");
-            placeholdersLen_city++;
-        }
-        sql_insert_city.append(")");
-
-        SQLiteStatement stmt_city = db.compileStatement(sql_insert_city.toString());
+
+        // Bind positions come from the same walk that builds the column list, so they are
+        // resolved before anything is compiled and a bad column fails without opening a statement.
+        final int provinceRealIdIndex = bindIndex(provinceTables, ProvinceTable._id, ProvinceTable.REAL_ID);
+        final int provinceNameIndex = bindIndex(provinceTables, ProvinceTable._id, ProvinceTable.NAME);
+        final int provinceCapitalIndex = bindIndex(provinceTables, ProvinceTable._id, ProvinceTable.CAPITAL);
+        final int cityRealIdIndex = bindIndex(cityTables, CityTable._id, CityTable.REAL_ID);
+        final int cityNameIndex = bindIndex(cityTables, CityTable._id, CityTable.NAME);
+        final int cityWeatherCodeIndex = bindIndex(cityTables, CityTable._id, CityTable.WEATHER_CODE);
+        final int cityProvinceIdIndex = bindIndex(cityTables, CityTable._id, CityTable.PROVINCE_ID);
+
+        // Gives "INSERT INTO ProvinceTable(REAL_ID, NAME, CAPITAL) values(?, ?, ?)". Compiled once
+        // and re-bound for each province, so that every insert reuses the same statement.
+        SQLiteStatement stmt_province = db.compileStatement(
+                buildInsertSql("ProvinceTable", provinceTables, ProvinceTable._id));
+
+        // Gives "INSERT INTO CityTable(REAL_ID, NAME, WEATHER_CODE, PROVINCE_ID) values(?, ?, ?, ?)".
+        SQLiteStatement stmt_city = db.compileStatement(
+                buildInsertSql("CityTable", cityTables, CityTable._id));
 
         // The statements are compiled before the transaction begins, so a compile failure leaves
         // the tables untouched.
@@ -154,23 +109,23 @@
             // tables.
             db.delete(ProvinceTable.TABLE_NAME, null, null);
             for (Province province : provinces) {
-                // Bind indexes are 1-based and _id has ordinal 0, so REAL_ID (ordinal 1) fills the
-                // first ? and CAPITAL (ordinal 3) the third. bindString rejects null, so every
+                // Bind indexes are 1-based positions in the generated column list, so they stay
+                // right wherever the enum declares _id. bindString rejects null, so every
                 // field must be non-null; parseProvinces supplies empty strings for missing ones.
-                stmt_province.bindString(ProvinceTable.REAL_ID.ordinal(), province.provinceId);
-                stmt_province.bindString(ProvinceTable.NAME.ordinal(), province.provinceName);
-                stmt_province.bindString(ProvinceTable.CAPITAL.ordinal(), province.capital);
+                stmt_province.bindString(provinceRealIdIndex, province.provinceId);
+                stmt_province.bindString(provinceNameIndex, province.provinceName);
+                stmt_province.bindString(provinceCapitalIndex, province.capital);
                 // executeInsert returns -1 on failure; cities are written only after their
                 // province row has been inserted.
                 if (stmt_province.executeInsert() != -1) {
                     //succeeded
                     for (City city : province.cities) {
-                        // The same ordinal scheme applies here: REAL_ID binds to 1 and PROVINCE_ID
-                        // to 4.
-                        stmt_city.bindString(CityTable.REAL_ID.ordinal(), city.cityId);
-                        stmt_city.bindString(CityTable.NAME.ordinal(), city.cityName);
-                        stmt_city.bindString(CityTable.WEATHER_CODE.ordinal(), city.weatherCode);
-                        stmt_city.bindString(CityTable.PROVINCE_ID.ordinal(), city.provinceId);
+                        // The same position scheme applies here: each value goes to its column's
+                        // place in the generated city column list.
+                        stmt_city.bindString(cityRealIdIndex, city.cityId);
+                        stmt_city.bindString(cityNameIndex, city.cityName);
+                        stmt_city.bindString(cityWeatherCodeIndex, city.weatherCode);
+                        stmt_city.bindString(cityProvinceIdIndex, city.provinceId);
                         if (stmt_city.executeInsert() == -1) {
                             throw new RuntimeException("Province " + province.provinceId + " City " + city.cityId + " insert failed!");
                         }
@@ -192,6 +147,44 @@
             stmt_city.close();
         }
 
+    }
+
+    /**
+     * Builds "INSERT INTO table(A, B) values(?, ?)" from the enum constants in declaration order,
+     * leaving out the skipped column (the autoincrement _id).
+     */
+    private static <E extends Enum<E>> String buildInsertSql(String table, E[] columns, E skipped) {
+        StringBuffer columnList = new StringBuffer();
+        StringBuffer placeholders = new StringBuffer();
+        for (E column : columns) {
+            if (column == skipped)
+                continue;
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+                placeholders.append(", ");
+            }
+            columnList.append(column);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + table + "(" + columnList + ") values(" + placeholders + ")";
+    }
+
+    /**
+     * Returns the 1-based position of column among the columns buildInsertSql writes for the same
+     * arguments, so bind indexes follow the generated SQL instead of the enum ordinal.
+     */
+    private static <E extends Enum<E>> int bindIndex(E[] columns, E skipped, E column) {
+        if (column == skipped)
+            throw new IllegalArgumentException(column + " is not an inserted column");
+        int index = 0;
+        for (E candidate : columns) {
+            if (candidate == skipped)
+                continue;
+            index++;
+            if (candidate == column)
+                return index;
+        }
+        throw new IllegalArgumentException(column + " is not an inserted column");
     }
 
     /**
